The K1 and K4 question records keep their chapter order as free text. Anyone who wants questions in chapter order has to parse it themselves. Sorting the text directly puts "10" before "2". Parsing naively throws on values that are missing, blank, padded with spaces or not numbers. We want each record to give a dependable numeric chapter order. Values that cannot be read should land after every properly numbered chapter instead of breaking the sort. The record types should not gain any new bean property, so mapping and serialisation stay exactly as they are.

Both nested record types, K1DiffQuestionListDTO and K4DiffQuestionListDTO, hold chapterOrder as a String. They hand it back through getChapterOrder untouched. The K1 field comment already names the trap: ordering by this value compares text, so "10" comes before "2". The comment tells the reader to parse it first, but the class gives no help doing that. Every caller that needs chapter order must write its own parse. A bare Integer.parseInt on this field is fragile: the setter accepts anything, and a deserialised record leaves it null when the payload omits it.

The inputs that break a naive parse are plain to list. A null chapterOrder makes parseInt throw NumberFormatException, and calling trim on null throws NullPointerException. An empty or whitespace-only string throws. So does a value with stray spaces around the digits, text such as "3a", and a run of digits too long for an int. In a comparator, any one of these aborts the whole sort over an update's question list. That is worse than misplacing one question.

I want one accessor on each record that always returns an int. Surrounding whitespace is trimmed before parsing. Every unreadable value maps to Integer.MAX_VALUE, so those records sort after all numbered chapters and never throw. A sentinel keeps the method total and the result usable straight in Integer.compare. Returning a boxed null would push the null check back onto every comparator, which is what this is meant to avoid. Negative numbers parse normally and so sort first. That follows from treating the text as a number and needs no special case.

The name matters. The file's own comments warn that name-based mapping relies on exact getter spellings. A method called getChapterOrderNumber or similar would look like a new read-only property to any serialiser that walks getters. It could then appear in JSON written out from these records. So I name it chapterOrderAsInt, with no get or is prefix. Mappers leave it alone, and the fields, getters and setters stay exactly as they are. Deserialising the update payload is unaffected.

The two record types share no supertype, and the class comment stresses that a field added to one is missing from the other unless declared there too. So the method has to exist in both. I put each copy just before that record's nested OptionDTO, so it sits after the accessors in both classes. The K1 chapterOrder comment says to parse the value first. I rewrite it to point at the new method and to say that missing, blank and non-numeric values are handled. The K4 chapterOrder field has no comment yet. I give it a short one saying it is kept as received, like the K1 field, and that the new method gives its numeric order. The K4 class comment says the two records share the same accessors, and that stays true because both get the method.

Some examples show the difference. Take two records with chapterOrder "2" and "10". Sorting on getChapterOrder puts "10" first. Sorting on the new method compares 2 with 10 and puts "2" first. A record holding " 7 " parses to 7 instead of throwing. A record holding null, "", "3a" or "99999999999" yields 2147483647 and falls to the end. Today each of those would throw if parsed directly.

One limit is worth stating honestly. A chapter whose real order is exactly Integer.MAX_VALUE would tie with the unreadable ones. No realistic chapter numbering gets near that. Ties among unreadable values keep whatever order a stable sort preserves, which is acceptable.

A test should check, on both record types, that "2" comes before "10" under the new method. It should check that " 7 " gives 7 and "-1" gives -1. It should check that null, empty, whitespace-only, "3a" and an overflowing value all give Integer.MAX_VALUE without an exception. It should also confirm that getChapterOrder still returns the stored text unchanged.

@@ -241,8 +241,9 @@
         private String chapter;
         private String chapterName;
         /**
-         * Held as a String, so sorting records by it compares text: "10" sorts before "2". Parse
-         * it to a number first when numeric order is wanted.
+         * Held as a String, so sorting records by it compares text: "10" sorts before "2". Use
+         * chapterOrderAsInt() for numeric order; it also copes with values that are missing, blank
+         * or not a number.
          */
         private String chapterOrder;
         private Object cityCode;
@@ -517,6 +518,27 @@
         }
 
         /**
+         * Numeric value of chapterOrder for ordering records by chapter. Surrounding blanks are
+         * ignored; a null, blank or non-numeric value, or one outside the int range, gives
+         * Integer.MAX_VALUE so such records sort after every numbered chapter. Not named as a
+         * getter, so name-based mapping does not treat it as a property.
+         */
+        public int chapterOrderAsInt() {
+            if (chapterOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = chapterOrder.trim();
+            if (trimmed.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Choice and content pair for a K1 question. It is a different class from the K4 record's
          * OptionDTO, so option lists cannot move between the two record types without copying each
          * entry.
@@ -557,6 +579,10 @@
         private Object categoryType;
         private String chapter;
         private String chapterName;
+        /**
+         * Text as received, like the K1 record's chapterOrder; chapterOrderAsInt() gives its
+         * numeric order.
+         */
         private String chapterOrder;
         private Object cityCode;
         private String difficultType;
@@ -826,6 +852,26 @@
         }
 
         /**
+         * Numeric value of chapterOrder, with the same rules as the K1 record: surrounding blanks
+         * are ignored, and a null, blank, non-numeric or out-of-range value gives
+         * Integer.MAX_VALUE so the record sorts after every numbered chapter.
+         */
+        public int chapterOrderAsInt() {
+            if (chapterOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = chapterOrder.trim();
+            if (trimmed.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Option pair for K4 questions; identical in shape to the K1 OptionDTO but a separate
          * type.
          */
